Picking an item in MultiSelectState can cost the user part of the selection without the picked item being added. With a limit of one and the exclusive item selected, toggling an ordinary item leaves nothing selected, and canSelectMore says there is no room. When the selection is already over the limit, a refused pick still drops the items incompatible with it. The exclusive item should not use up the limit, either in toggleItem or in canSelectMore. A pick that does not fit should leave the whole selection as it was. Deselecting and picking the exclusive item should work as they do today.

The defect is in how toggleItem orders its steps when it builds the new set. For an ordinary item that is not selected yet, it copies all of selectedItems, removes incompatibleItems, compares size with maxSelection, and only afterwards removes exclusiveItem. The exclusive item is therefore still counted when the limit is checked, although it never survives that branch. It can block the very pick that is about to replace it.

The smallest example is maxSelection 1, exclusive item X, and {X} selected. Toggling A copies X into the new set, so size is 1, and 1 is not less than 1, so A is not added. X is then removed regardless, and the result is the empty set. The user asks for A and ends up with nothing, and only a second toggle of A selects it. With the new order, X is left out before the comparison, size is 0, and the result is {A}.

There is a second way to lose items in the same branch. Incompatible items are removed before the size check, and nothing puts them back if the check then fails. When the selection is within the limit this does no harm, because removing even one item makes room. However, setSelectedItems stores whatever set it receives, so a selection can be larger than maxSelection. With maxSelection 2, {A, B, C} selected and D incompatible with A, toggling D currently gives {B, C}: A is gone and D was never added. Under the new rule the pick is refused and {A, B, C} stays.

Both cases break the same expectation, namely that a pick either succeeds or changes nothing. I want the code to state that rule directly, so I compute the compatible part of the selection first, and then return either that part plus the item or the untouched selectedItems. I could instead move the removal of exclusiveItem above the size check inside the existing buildSet. That would repair the first case, but the incompatible items would still be removed before the decision is made. Undoing that inside a mutable builder is harder to follow than choosing between two complete sets.

canSelectMore has the same counting error, because it compares selectedItems.size with maxSelection. For {X} and a limit of 1 it returns false, while after the fix toggling A succeeds. If only toggleItem changed, the two would contradict each other, and a composable that disables items based on canSelectMore would probably still block the pick. I therefore introduce a private regularItems property, which is the selection without the exclusive item, and use it in both places. For {X} with a limit of 1, canSelectMore becomes true, and for {A} with the same limit it stays false.

The other branches have to keep their results. Deselecting an item still yields the remaining ordinary items without the exclusive one, so toggling A in {A, B} gives {B}, and toggling X in {X} gives the empty set. Picking X while it is unselected still gives {X}. The existing example for incompatible items also holds: with maxSelection 2, {A, B} selected and B incompatible with C, toggling C leaves {A} as the compatible part and produces {A, C}. The order of the remaining items is preserved as well, because the standard library set operators keep insertion order.

One difference concerns a set that mixes the exclusive item with ordinary ones, which can only come from outside toggleItem. With {X, A, B} and a limit of 2, toggling C used to drop X as a side effect of the refused pick, giving {A, B}. Now the refusal leaves {X, A, B}. I accept this because the rule would be weaker with an exception for a state that toggleItem itself never produces. With a limit of 3, the same toggle now gives {A, B, C}, where it used to give {A, B}.

Callers do not need to change, since no signature changes. Some construct the state with a null exclusive item and Int.MAX_VALUE as the limit, and for them regularItems is simply selectedItems. I also notice that limitReachedState is derived from selectedItems.isNotEmpty(), which does not match its name. Composables may depend on that value, so I leave it alone; its readers have to be checked before anyone touches it.

Tests should pin down {X} with a limit of 1 turning into {A}, together with canSelectMore being true before that toggle. Another should start from {A, B, C} with a limit of 2 and check that a refused D leaves all three items in place. The {A, B} to {A, C} example deserves a test too, because it guards the rule that incompatible items free room when the pick succeeds.

@@ -2,6 +2,7 @@
  * Holds a Compose-observable set of selected items and rebuilds it on each toggle, so composables
  * reading selectedItems or isLimitReached recompose when it changes. Every change goes through
  * setSelectedItems, which replaces the whole set in the MutableState rather than mutating it.
+ * Toggling an unselected item either selects it or, if it does not fit, changes nothing.
  */
 package app.ui.collection
 
@@ -12,6 +13,7 @@
 
 class MultiSelectState<Item>(
     initialSelectedItems: Set<Item>,
+    // Never combined with other items by toggleItem, so it does not count towards maxSelection.
     private val exclusiveItem: Item?,
     singleSelect: Boolean,
     private val maxSelection: Int,
@@ -22,6 +24,10 @@
         mutableStateOf(initialSelectedItems)
     val selectedItems: Set<Item>
         get() = selectedItemsState.value
+
+    // The selection without the exclusive item; only these items count towards maxSelection.
+    private val regularItems: Set<Item>
+        get() = if (exclusiveItem == null) selectedItems else selectedItems - exclusiveItem
 
     val limitReachedState: State<Boolean> = derivedStateOf {
         selectedItems.isNotEmpty()
@@ -38,7 +44,7 @@
     }
 
     val canSelectMore: Boolean
-        get() = selectedItems.size < maxSelection
+        get() = regularItems.size < maxSelection
 
     fun toggleItem(item: Item, incompatibleItems: Set<Item> = emptySet()) {
         when {
@@ -51,33 +57,27 @@
                 return
             }
         }
-        val exclusiveItem = exclusiveItem
-        val tempList = buildSet {
+        val newSelection = when {
+            item in selectedItems -> regularItems - item
             // Picking the exclusive item while it is unselected clears everything else: with {A,
             // B} selected and exclusive X, toggling X yields {X}.
-            if (item == exclusiveItem && exclusiveItem !in selectedItems) {
-                add(item)
-            } else {
-                addAll(selectedItems)
-                if (item in selectedItems) {
-                    remove(item)
-                } else {
-                    // Incompatible items are dropped before the size check, so they free room:
-                    // with maxSelection 2, {A, B} selected and B incompatible with C, toggling C
-                    // gives {A, C}.
-                    removeAll(incompatibleItems)
-                    if (size < maxSelection) {
-                        add(item)
-                    }
-                }
-                // After this branch the exclusive item is always absent, so it is kept only when
-                // chosen alone in the branch above.
-                if (exclusiveItem != null) {
-                    remove(exclusiveItem)
-                }
-            }
+            item == exclusiveItem -> setOf(item)
+            else -> selectionAfterPicking(item, incompatibleItems)
         }
-        setSelectedItems(tempList)
+        setSelectedItems(newSelection)
+    }
+
+    private fun selectionAfterPicking(item: Item, incompatibleItems: Set<Item>): Set<Item> {
+        // The exclusive and incompatible items are left out before the size check, so they free
+        // room: with maxSelection 2, {A, B} selected and B incompatible with C, picking C gives
+        // {A, C}.
+        val compatibleItems = regularItems - incompatibleItems
+        return if (compatibleItems.size < maxSelection) {
+            compatibleItems + item
+        } else {
+            // The item does not fit, so nothing is given up for it.
+            selectedItems
+        }
     }
 
     fun setSelectedItems(items: Set<Item>) {
